The service's network watcher only works if a user is already logged in when the service is created. The loop gives up the moment no user with a non-empty id is logged in, and nothing ever starts it again. A user who logs in later, or logs out and back in, gets no reconnect pings, no timed pings and no version checks for the rest of the service's life.

The watcher should instead keep running for the whole life of the service. It should pause while nobody is logged in and pick up again after a login. It should stop promptly when the service is destroyed.

Today onCreate builds a Runnable with a while loop. The loop keeps going only while myflags is true, LikeApp.userInfo is not null and its id is not empty. Inside, it reads the network state, pings on a reconnect or after four whole minutes, and sleeps for one second. The Runnable is posted to a Handler on a hand-made thread that calls Looper.prepare and Looper.loop. When the loop condition fails, it calls Looper.myLooper().quit(), loop returns and "服务器已停止" is logged.

The weakness is the login part of that loop condition. It is checked on every pass, including the first. If LikeApp.userInfo is null when the thread first runs, the loop body never executes. The looper quits and the thread ends. The same happens the moment a user logs out. Nothing restarts the thread afterwards: onCreate runs once per service instance, and onStartCommand only replaces data. So the service goes on living while its only real job, the periodic testConnect and the getAppVersion that follows a successful ping, has silently stopped.

Two cases show the difference. First, the service is created before login, and the user logs in ten seconds later with the network up. Today the first check of the loop condition fails, the thread logs its stop, and no ping is ever sent. With the new lines the watcher keeps checking every CHECK_INTERVAL (1000 ms). At the first check after the login it sees the logged-in user for the first time. It takes a baseline of mConnect = true and mDate = now, and sends the first timed ping four minutes later. Second, the network is down at login and comes up thirty seconds later. The login check sets mConnect to false. The next check that sees the network up takes the reconnect branch: it sets mConnect to true, restarts mDate and calls testConnect right away.

The loop also has a design problem that the existing comment admits. The posted Runnable holds the looper for its whole polling loop, so the thread with a looper is really just a thread with a blocking loop in it. Stopping it depends on the next pass noticing myflags, which takes up to one sleep. I want each check to be one short message on a looper thread, with the next check posted at the end of the current one. That makes the looper meaningful. It lets onDestroy drop the pending check and quit the looper directly. It also turns "nobody is logged in" into a state the watcher passes through rather than a reason to stop.

For the thread I use HandlerThread from android.os, the same package the file already uses for Handler. Its getLooper() waits until the looper exists. So onCreate can build a Handler on it and post the first check without the Looper.prepare ordering trick. Looper is then no longer used directly, so its import gives way to HandlerThread.

The check itself moves into a private method, checkNetwork. It keeps the reconnect branch, the whole-minute arithmetic and the four-minute branch unchanged. A gap of 270000 ms still gives 4, and one of 239000 ms still gives 3. When offline, the timer still resets after four minutes without a ping. The new part is the login handling before those branches. If no user is logged in, the method records that in a new field, mLoggedIn, and returns without touching the network logic. If a user is logged in but the previous check saw none, the method takes a fresh baseline and returns. The baseline sets mConnect to the current network state and mDate to now.

Why re-baseline at login instead of carrying the old mConnect and mDate across the pause? onCreate already sets the rule for a start. A network that is up at start is not a reconnect, and the first timed ping comes four minutes later. A login is the watcher's real start for a user, so it follows the same rule. Carrying stale values could instead fire an immediate timed ping the moment a user logs in after a long logged-out pause, because mDate would be minutes old. It could also treat a network that merely stayed up as a reconnect.

mLoggedIn is set in onCreate from the same login test. So when a user is already logged in at creation, the first check does not re-baseline. The behaviour then matches the present code exactly: the baseline taken in onCreate stands and the first ping comes four minutes later. The login test itself becomes a small helper, isUserLoggedIn, so onCreate and checkNetwork use the same condition the loop used: userInfo not null and id not empty.

The task that drives the watcher is a final Runnable field, mCheckTask, because onDestroy needs the same instance to remove it. It returns at once if myflags is false. Otherwise it runs checkNetwork and, if myflags is still true, posts itself again after CHECK_INTERVAL. mWatcherHandler is assigned on the main thread before the first post, and posting gives the watcher thread a consistent view of it. mConnect, mDate and mLoggedIn are now touched only from checkNetwork on the watcher thread, apart from their setup in onCreate before the thread starts. So the ownership the header comment describes still holds, now with mLoggedIn added.

onDestroy keeps clearing myflags after super.onDestroy. It then removes any pending mCheckTask and quits the HandlerThread. quit discards queued messages, and a check already running simply finishes. If that check still reaches postDelayed after the quit, a quit looper rejects the post, so nothing more runs. "服务器已停止" is now logged from onDestroy. This is one difference a reader of the log will notice: the message no longer appears when a user logs out, because a logout no longer stops anything. It appears when the service is destroyed. Both Handler and HandlerThread fields are null-checked there in case onDestroy ever runs on an instance whose onCreate did not complete.

I leave the exception behaviour alone. The old loop caught only InterruptedException from the sleep, which no longer exists. Any other exception from testConnect would have ended the old thread and now ends the handler thread, just as before. testConnect and getAppVersion keep their public signatures, the Binder and Callback are untouched, and HomeActivity's use of the service is unaffected. Only the comment in testConnect's success path needs a word changed, since it now comes from the watcher rather than a polling loop. The header comment and the comment on myflags are rewritten to describe the pausing watcher and the quit in onDestroy.

A test should pin down the behaviour around login. Create the service with LikeApp.userInfo null and check that it does not stop watching. Then set a user with an id and check that the following check establishes the baseline without pinging. Advance past four minutes of whole-minute time and expect one testConnect. Clearing the user should stop pings without ending the thread. Destroying the service should remove the pending check and quit the watcher's looper. The existing Robolectric test that only creates the service should keep passing, since onCreate now just starts a HandlerThread and posts one message.

@@ -1,10 +1,12 @@
 /*
- * Keeps a background thread polling network state once a second for as long as the service lives
- * and a user with a non-empty id is logged in. When the network comes back, or every four whole
- * minutes while it stays up, it calls testConnect, and a successful ping leads on to
- * getAppVersion. getAppVersion may then offer an update dialog. mConnect and mDate are owned by
- * the polling thread, and onDestroy stops that thread by clearing the volatile myflags. Bound
- * clients receive a Binder that can overwrite data or return the service itself.
+ * Keeps a watcher thread checking network state once a second for as long as the service lives.
+ * The checks pause, without ending, while no user with a non-empty id is logged in, and a login
+ * takes a fresh baseline just as the start of the service does. While a user is logged in and the
+ * network comes back, or every four whole minutes while it stays up, it calls testConnect, and a
+ * successful ping leads on to getAppVersion. getAppVersion may then offer an update dialog.
+ * mConnect, mDate and mLoggedIn are owned by the watcher thread, and onDestroy stops it by
+ * clearing the volatile myflags, dropping the pending check and quitting the thread's looper.
+ * Bound clients receive a Binder that can overwrite data or return the service itself.
  */
 package cotton.like.service;
 
@@ -12,8 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +43,10 @@
 public class DBService extends Service {
 
     private static final String TAG = "DBService";
+    /**
+     * Delay in milliseconds between the end of one network check and the start of the next.
+     */
+    private static final long CHECK_INTERVAL = 1000;
     private Date mDate;
     private Boolean mConnect = false;
     private Context mContext;
@@ -55,10 +61,36 @@
      */
     private String data = "服务器正在执行";
     /**
-     * Volatile so that the polling thread sees the false written by onDestroy on another thread.
+     * Volatile so that the watcher thread sees the false written by onDestroy on another thread and
+     * schedules no further check.
      */
     private volatile Boolean myflags = false;
     private Callback callback;
+    /**
+     * Thread with its own looper on which every network check runs, one after another.
+     */
+    private HandlerThread mWatcherThread;
+    private Handler mWatcherHandler;
+    /**
+     * Whether the previous check saw a logged-in user; a change from false to true takes a fresh
+     * baseline of mConnect and mDate.
+     */
+    private boolean mLoggedIn = false;
+    /**
+     * One network check, which schedules the next one for as long as the service lives.
+     */
+    private final Runnable mCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!myflags) {
+                return;
+            }
+            checkNetwork();
+            if (myflags) {
+                mWatcherHandler.postDelayed(this, CHECK_INTERVAL);
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -76,58 +108,63 @@
         // minutes later.
         mConnect = CheckNetWork.isNetWorkConnected(mContext);
         mDate = new Date(System.currentTimeMillis());
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                while (myflags && LikeApp.userInfo != null
-                        && !TextUtils.isEmpty(LikeApp.userInfo.getId())) {
-                    try {
-                        boolean b = CheckNetWork.isNetWorkConnected(mContext);
-                        Date mDate1 = new Date(System.currentTimeMillis());
-                        if (!mConnect && b) {
-                            mConnect = true;
-                            // Restarting the timer here keeps a reconnect ping from being followed
-                            // at once by a timed ping.
-                            mDate = mDate1;
-                            testConnect();
-                        } else if (!b) {
-                            mConnect = false;
-                        }
-                        // Whole minutes since the last ping, truncated by integer division: a gap
-                        // of 270000 ms gives 4, while 239000 ms gives 3.
-                        int time = (int) ((mDate1.getTime() - mDate.getTime()) / (1000 * 60));
-                        // After four minutes the timer resets even when offline, so no ping fires
-                        // for that period.
-                        if (time >= 4) {
-                            mDate = mDate1;
-                            if (b) {
-                                testConnect();
-                            }
-                        }
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Quitting this thread's looper lets Looper.loop below return, which ends the
-                // thread and logs the stop.
-                Looper.myLooper().quit();
+        // A user who is already logged in keeps the baseline above; otherwise the first check
+        // after a login takes its own.
+        mLoggedIn = isUserLoggedIn();
+        // Each check runs as its own message, so the watcher thread is free between checks and a
+        // logged-out user only pauses the pings instead of ending the watcher.
+        mWatcherThread = new HandlerThread(TAG);
+        mWatcherThread.start();
+        mWatcherHandler = new Handler(mWatcherThread.getLooper());
+        mWatcherHandler.post(mCheckTask);
+    }
+
+    /**
+     * One pass of the watcher. Runs only on the watcher thread, which owns mConnect, mDate and
+     * mLoggedIn.
+     */
+    private void checkNetwork() {
+        Date mDate1 = new Date(System.currentTimeMillis());
+        if (!isUserLoggedIn()) {
+            // Without a user no ping is sent; the watcher only waits for the next login.
+            mLoggedIn = false;
+            return;
+        }
+        boolean b = CheckNetWork.isNetWorkConnected(mContext);
+        if (!mLoggedIn) {
+            // A login takes a fresh baseline, as onCreate does: a network that is already up does
+            // not count as a reconnect, and the first timed ping comes four minutes later.
+            mLoggedIn = true;
+            mConnect = b;
+            mDate = mDate1;
+            return;
+        }
+        if (!mConnect && b) {
+            mConnect = true;
+            // Restarting the timer here keeps a reconnect ping from being followed at once by a
+            // timed ping.
+            mDate = mDate1;
+            testConnect();
+        } else if (!b) {
+            mConnect = false;
+        }
+        // Whole minutes since the last ping, truncated by integer division: a gap of 270000 ms
+        // gives 4, while 239000 ms gives 3.
+        int time = (int) ((mDate1.getTime() - mDate.getTime()) / (1000 * 60));
+        // After four minutes the timer resets even when offline, so no ping fires for that period.
+        if (time >= 4) {
+            mDate = mDate1;
+            if (b) {
+                testConnect();
             }
-        };
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                // Looper.prepare must run first, because new Handler() with no argument binds to
-                // the current thread's looper.
-                Looper.prepare();
-                // The posted runnable holds the looper for its whole polling loop, so this thread
-                // handles no other messages while it runs.
-                new Handler().post(runnable);
-                Looper.loop();
-                Log.d(TAG, "服务器已停止");
-            }
-        }.start();
+        }
+    }
+
+    /**
+     * The watcher only pings while a user with a non-empty id is logged in.
+     */
+    private boolean isUserLoggedIn() {
+        return LikeApp.userInfo != null && !TextUtils.isEmpty(LikeApp.userInfo.getId());
     }
 
     @Override
@@ -143,8 +180,16 @@
 
         super.onDestroy();
 
-        // The polling thread notices this within about one sleep interval of one second.
+        // Stops the watcher at once: no further check is scheduled, a pending one is dropped and
+        // the watcher thread's looper quits after a check that may still be running.
         myflags = false;
+        if (mWatcherHandler != null) {
+            mWatcherHandler.removeCallbacks(mCheckTask);
+        }
+        if (mWatcherThread != null) {
+            mWatcherThread.quit();
+        }
+        Log.d(TAG, "服务器已停止");
     }
 
     /**
@@ -189,8 +234,8 @@
                 .subscribeWith(new RxObserver<BeanRetEmptyBody>(this, TAG, 0, false) {
                     @Override
                     public void onSuccess(int flags, BeanRetEmptyBody bean) {
-                        // A successful ping is the only path from the polling loop to the version
-                        // check.
+                        // A successful ping is the only path from the network watcher to the
+                        // version check.
                         getAppVersion(mContext);
                     }
 
